The per-core CPU usage result leaves out cores whose frequency files are unavailable, so a reading's array position does not always match its core number. A caller seeing the second entry cannot tell whether it belongs to cpu1 or cpu2. Let callers find out which core each reading belongs to and ask for one core's usage by number. The existing array and aggregate must stay unchanged.

CPUUsage carries two things today: the aggregate and usagePerCore. The frequency path filters the cores down to the enabled ones and sizes perCpuUsage from that filtered list, so a position in the array is a rank among enabled cores. The comment there admits it: with cpu1 disabled, cpu2's usage lands at index 1. Each CoreFrequency knows its coreIndex, but the return statement passes on only the average and the bare array, so the link between reading and core is lost at that point.

Take three cores where cpu0 reads 60, cpu1 is disabled and cpu2 reads 30. The result is an aggregate of 45 and an array of 60, 30. Anyone reading index 1 naturally takes 30 to be cpu1's usage, which is wrong, and nothing in the object would reveal the mistake. With the core numbers carried along, the same result also holds 0, 2. Asking for core 2 gives 30, and asking for core 1 gives null, meaning that no reading exists. When all three cores are enabled the numbers are 0, 1, 2 and both ways of reading agree.

The element type Int? suggests another solution: make the array as long as the full core list and leave null in the slots of disabled cores. I reject that because it changes the length and the contents of an array that existing consumers already receive, and code that sums or serialises it would probably meet nulls it does not meet now. Parallel core numbers leave usagePerCore and the aggregate as they are. The numbers come from the same filtered list that sizes the array, and filter and map both preserve order, so position i in one describes position i in the other.

The constructor has to keep accepting two arguments. A default value is enough for Kotlin callers, but the tests around this class include Java, so I also want JvmOverloads to keep the two-argument form there. When the numbers are omitted, each position is taken as its own core number, which is the only reading that a bare array allows. The lookup has to cope with a number that is absent: indexOf then returns -1, and getOrNull turns that into null instead of an exception. The same call covers a hand-built result whose number list is longer than its usages. An idle core still returns 0, so idle and unreported stay distinct.

A test can pin this down without real sysfs files by building the result directly. Usages 60, 30 with numbers 0, 2 should give 60 for core 0, null for core 1 and 30 for core 2, and a negative number should give null. The two-argument form should answer by position. With no enabled cores both arrays are empty, the aggregate stays 0, and every lookup gives null. CPUUsageEvent obtains its result through getCpuUsage, so it needs no change.

@@ -20,7 +20,27 @@
 
 open class CPUInfo {
 
-    class CPUUsage(val aggregateCPUUsage: Int, val usagePerCore: Array<Int?>)
+    /**
+     * usagePerCore has one entry per reported core. coreNumbers holds, at the same position, the
+     * number of the core that the entry belongs to, such as 2 for cpu2. When coreNumbers is
+     * omitted, each position is taken as the core number.
+     */
+    class CPUUsage @JvmOverloads constructor(
+        val aggregateCPUUsage: Int,
+        val usagePerCore: Array<Int?>,
+        val coreNumbers: IntArray = IntArray(usagePerCore.size) { it }
+    ) {
+
+        /**
+         * Returns the usage of the core with the given number, or null when that core was not
+         * reported. An idle core returns 0. For example, usages 60 and 30 with core numbers 0 and
+         * 2 give 30 for core 2 and null for core 1.
+         */
+        fun getUsageOfCore(coreNumber: Int): Int? {
+            // indexOf gives -1 for an unreported core, which getOrNull maps to null.
+            return usagePerCore.getOrNull(coreNumbers.indexOf(coreNumber))
+        }
+    }
 
     /**
      * The lateinit paths are assigned only when all three files are found, and enabled records
@@ -278,8 +298,10 @@
         initCoreFrequencies()
         val coreFrequencies = coreFrequencies
         // Only enabled cores are kept, so array positions follow enabled cores rather than core
-        // numbers: if cpu1 is disabled, cpu2's usage lands at index 1.
+        // numbers: if cpu1 is disabled, cpu2's usage lands at index 1. coreNumbers keeps the core
+        // number for each position, in the same order.
         val enabledCoreFrequencies = coreFrequencies.filter(CoreFrequency::enabled)
+        val coreNumbers = enabledCoreFrequencies.map { it.coreIndex }.toIntArray()
         val coreCount = enabledCoreFrequencies.size
         var totalUsage = 0
         val perCpuUsage = Array<Int?>(coreCount) { null }
@@ -291,7 +313,7 @@
         // Integer average; for example, 60, 30 and 45 give 135 / 3 = 45. With no enabled cores,
         // the result is 0 with an empty array.
         val averageTotalUsage = if (coreCount > 0) totalUsage / coreCount else totalUsage
-        return CPUUsage(averageTotalUsage, perCpuUsage)
+        return CPUUsage(averageTotalUsage, perCpuUsage, coreNumbers)
     }
 
     fun initCoreFrequencies(): List<CoreFrequency> {
